The tests here spell out the same screen steps by hand, again and again. Each switch to a question's page is written twice: set the pager item without animation, then run the looper. The hand-in is the same click on the submit control plus the confirmation in its dialog, in two tests. The API service is built in full wherever a test calls it directly. Opening the analysis screen from a list's started intent is also repeated. Each of these steps should be written once, so new cases stay short and every test performs the step the same way. No check should change.

The test class drives real screens under Robolectric. Along the way it repeats a few small step sequences, written out in full each time they are needed. In the first test, reaching question two and question three is done by calling pager.setCurrentItem(1, false) and then shadowOf(Looper.getMainLooper()).idle(), and then the same pair again with 2. The comment above them explains why that pair matters: it keeps the question's page among the pager's children, which choose depends on because it only searches held children.

Handing in a sheet is a second repeated sequence. It is a performClick on R.id.tv_submit of the answering activity, followed by ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick(). It appears in the first test and again in the error-practice test. A third is RetrofitManager.getInstance().getRetrofit().create(PractiseApiService.class). It is written out once to check that the errors are empty after a graded hand-in, and once to add a favourite. A fourth is opening PractiseAnalysisActivity by passing Screens.open the next started activity of the screen whose row was tapped. The video test does this through a cast of the list's context, and the favourite test through the favourites activity.

None of these is wrong today, but each is a place where a later case could drift. Someone could move the pager without idling, confirm the wrong dialog button, or build the service differently. The helpers choose, texts, hasText and page already show how this file deals with such steps: small private static methods with a short Javadoc each. So the natural remedy is to add four more of the same kind next to them. I put them right after hasText, before the first test.

goTo(pager, item) calls setCurrentItem(item, false) and then idles the main looper, exactly as the inline pair does. For the first test, goTo(pager, 1) performs setCurrentItem(1, false) and then idle(), the same calls as the two lines it stands for, and goTo(pager, 2) likewise. The comment about keeping the page among the children moves into the helper's Javadoc. The comment in the test becomes a shorter sentence that still says why the move comes before choosing.

handIn(answering) clicks tv_submit and then tv_right on the latest dialog. It deliberately does not idle, pause or await anything. In the first test the one-second idle before the hand-in stays where it is. In the error-practice test the Screens.pause() before it stays too, and the Screens.started call after the hand-in is unchanged. Folding those waits into the helper would have made the two call sites behave alike where they do not today, and that is not the aim.

service() returns the created PractiseApiService. The favourite test then reads service().addFavorite(103).blockingFirst(). The graded check reads service().getErrorsAndCollectionDetails(1, 2).blockingFirst().getData().isEmpty(), with the same arguments and the same assertTrue, so the check is as strict as before. I considered caching the service in a field. However, each call today creates a fresh one from whatever RetrofitManager holds after setUp has published the base url. Keeping the per-call creation avoids any question of a stale instance across tests.

analysisFrom(activity) returns Screens.open(PractiseAnalysisActivity.class, shadowOf(activity).getNextStartedActivity()). The video test passes (android.app.Activity) list.getContext(), the same cast it uses now. The favourite test passes favourites, which the current shadowOf(favourites) call already treats as an Activity. Like the inline form, the helper takes the next started intent off the queue, so the order of consumption stays the same. The parameter type is written fully qualified, as the cast in the video test is, so that no import has to be added.

Some duplication I leave alone on purpose. choose and page both loop over the pager's children looking for the stem. But choose keeps looking past a held page that has the stem and lacks the option, and it fails with "no option … of …". Making it call page would change both the search and the failure text. texts and hasText also share a recursive walk, but one filters on isShown and the other stops at the first match. Merging them would not make the tests any shorter at the call sites.

The imports all stay needed. RetrofitManager and PractiseApiService are now used in service(). ShadowDialog is still used directly for the tv_test dialog, where the confirmation is tv_submit and not tv_right, so handIn does not fit there and that step stays inline.

What the tests pin down is unchanged: the same assertions on the errors and favourites tabs, the attempt counts, the video player and the graded sheet, in the same order. The check that matters for this refactor is that every test still passes with the same interaction sequence. The first test still answers questions one to three on their own pages, makes the third a favourite and hands the sheet in. The error-practice test still reaches QuestionBankResultActivity and still finds no errors left for node 1 and type 2.

@@ -163,6 +163,31 @@
         return false;
     }
 
+    /**
+     * Shows the given item of the pager without animation and runs the looper's tasks, so the
+     * item's page is among the pager's children when the caller goes on.
+     */
+    private static void goTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the answering screen's hand-in control and confirms its dialog with tv_right. */
+    private static void handIn(PractiseAnswerDetailsActivity answering) {
+        answering.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
+    /** The API service, created afresh, for calls a test makes straight to the API. */
+    private static PractiseApiService service() {
+        return RetrofitManager.getInstance().getRetrofit().create(PractiseApiService.class);
+    }
+
+    /** Opens the analysis screen from the next activity the given screen started. */
+    private static PractiseAnalysisActivity analysisFrom(android.app.Activity from) {
+        return Screens.open(PractiseAnalysisActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void aWrongAnswerIsListedInTheErrorsAndAFavouriteInTheCollection() throws Exception {
         // The sheet is answered as an exam: 1 for the first question, both 2 and 4 for the second,
@@ -174,14 +199,11 @@
         ViewPager pager = answering.findViewById(R.id.vp_topic);
 
         choose(pager, "1 + 1 = ?", "1");
-        // Moving without animation to each question's page before choosing keeps that page among
-        // the pager's children.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving to each question's page before choosing keeps that page among the pager's children.
+        goTo(pager, 1);
         choose(pager, "Which are even?", "2");
         choose(pager, "Which are even?", "4");
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(pager, 2);
         choose(pager, "The capital of France?", "Paris");
         // All three answers must be recorded before the favourite is set and the sheet handed in.
         await("three answers", () -> answering.answerList.get(0).isAnswer && answering.answerList.get(1).isAnswer
@@ -190,8 +212,7 @@
         // With the third page current, ll_collect makes that question the favourite.
         answering.findViewById(R.id.ll_collect).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        answering.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        handIn(answering);
         // Any started activity counts here, since only the fact that the hand-in went through
         // matters.
         await("the result screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -259,8 +280,7 @@
             await("the errors", () -> texts(list).contains("The capital of France?"));
             Screens.pause();
             Screens.row(list, "The capital of France?").performClick();
-            PractiseAnalysisActivity analysis = Screens.open(PractiseAnalysisActivity.class,
-                    shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
+            PractiseAnalysisActivity analysis = analysisFrom((android.app.Activity) list.getContext());
             ViewPager pager = analysis.findViewById(R.id.vp_topic);
             await("both pages", () -> hasText(pager, "1 + 1 = ?") && hasText(pager, "The capital of France?"));
             // The player area must be hidden on the page without a video and shown on the page
@@ -311,15 +331,13 @@
         choose(answering.findViewById(R.id.vp_topic), "1 + 1 = ?", "2");
         await("the answer", () -> answering.answerList.get(0).isAnswer);
         Screens.pause();
-        answering.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        handIn(answering);
         // Handing in must open the result activity named below, compared by class name because it
         // is not imported here.
         Intent graded = Screens.started("the graded sheet");
         assertEquals("com.nj.baijiayun.module_main.practise.activitys.QuestionBankResultActivity", graded.getComponent().getClassName());
         // graded right: the question leaves the errors
-        assertTrue(RetrofitManager.getInstance().getRetrofit().create(PractiseApiService.class)
-                .getErrorsAndCollectionDetails(1, 2).blockingFirst().getData().isEmpty());
+        assertTrue(service().getErrorsAndCollectionDetails(1, 2).blockingFirst().getData().isEmpty());
     }
 
     @Test
@@ -327,14 +345,14 @@
         Screens.answerInNode(12, 121, 103, 1031);
         // The favourite is added straight through the API service, blocking until its first reply,
         // before the favourites screen opens.
-        RetrofitManager.getInstance().getRetrofit().create(PractiseApiService.class).addFavorite(103).blockingFirst();
+        service().addFavorite(103).blockingFirst();
         ErrorsAndCollectionDetailsActivity favourites = details("favorite_practice");
         RecyclerView list = favourites.findViewById(R.id.rv_list);
         await("the favourite", () -> texts(list).contains("The capital of France?"));
         Screens.pause();
         // The first row is the favourite just added.
         list.getChildAt(0).performClick();
-        PractiseAnalysisActivity analysis = Screens.open(PractiseAnalysisActivity.class, shadowOf(favourites).getNextStartedActivity());
+        PractiseAnalysisActivity analysis = analysisFrom(favourites);
         View page = analysis.getWindow().getDecorView();
         await("the analysis", () -> texts(page).contains("Paris"));
         // The analysis must show the earlier answer to this favourite as answered correctly.
